When the category page opens with a first-level category already chosen for the user, it assumes that category has second-level entries. A category without any is likely to break the page at that moment, and at best leaves an empty right pane on screen, although tapping the same row simply hides the pane. A category that claims children but arrives with an empty list has the same weakness, even on a tap. The initial choice and a tap should give the same result: row highlighted, id and title recorded, right pane shown only for categories marked as having children.

The page has two ways of choosing a first-level category. One is a tap on the left list, the other is the automatic choice made once the response has been parsed. Both are meant to do the same four things: highlight the row, remember the id in cat_ids, remember the title in firstname, and put the right second-level list in the right pane. They are written separately, and they disagree about what happens when a category has no second level.

The tap handler asks whether getChild() equals "1". If so it shows secondLv and gives it an adapter, otherwise it sets the pane to GONE. The automatic choice asks nothing. It takes getList() from the chosen item, logs secondKindLists.size(), builds a SecondAdapter and sets the pane to VISIBLE every time. The children flag is simply never consulted on that path.

The consequence follows from how the tree is filled. setList is called on firstGoodsKind only while its second-level entries are being built, so an item without a second level never receives a list from the parser. Its getList() is then probably null, although the entity class should be checked for a default value. If it is null, the size() call in the log line is the first thing to fail, before cat_ids and firstname are assigned.

Take a category with id "7", title "轮胎" and child "0" that the automatic choice settles on. Under the present lines the row is marked as selected, then secondKindLists becomes whatever getList() returns, and with null the size() call throws. Should the entity hand back an empty list instead, nothing throws, but the pane is made visible with nothing in it. Under the new lines the same item gives cat_ids "7", firstname "轮胎" and a hidden pane, which is exactly what a tap on that row already gives.

There is a second route to the same missing list. The setList call sits inside the loop over sub_category, so it runs once per second-level entry. With child "1" and an empty sub_category array the loop body never runs, secondGoodsKindList is a fresh empty list that nobody hands to the parent, and getList() is again probably null. Here even the tap handler is exposed, because its test on child passes and it builds an adapter from that value. I want the list attached once after the loop, so that for this input the parent holds a list of size 0 and the pane simply has no rows. For a non-empty array the parent ends up with the same list object as today, since every pass sets the same reference.

I could copy the child test into the automatic path and stop there. That would cure the first case, but it would keep two hand-maintained versions of one rule, and the difference between those versions is the cause of the problem. A single private method, selectFirstKind, that takes a position and performs the whole choice is a better fit. The tap handler and the loop then each call it and keep only their own log line for the chosen id.

A null check around getList() is the other tempting answer. I prefer not to use it, because it would hide the question that matters, namely whether this category has a second level. The child flag already answers that and the tap path already trusts it. With the list attached for every item whose flag is "1", the flag and the list agree by construction and no extra check is needed.

Two smaller things become unnecessary. The fields secondKindList and secondKindLists exist only to carry the list from the chosen item to the adapter, one per path, and both are first assigned a new ArrayList that is thrown away immediately. The shared method passes the item's list straight to SecondAdapter, so the fields can go. The notifyDataSetChanged call right after setAdapter goes as well, because a freshly set adapter is read in full anyway.

The parser also switches secondLv to VISIBLE each time it meets a category with children, long before any category is chosen. That is a third place deciding the pane's visibility, and its own comment admits that the later loop may undo it. I take it out. For a response that parses completely, the choice afterwards decides the state: selectFirstKind sets it for a chosen item, and the branch for id "0" sets it to GONE for the default entry. If parsing stops halfway, the pane merely keeps the visibility it had before, instead of being turned on with no new list.

I leave the branch for id "0" as it stands. It does not touch the highlighted position, and sending it through the shared method would start doing so, which might alter how the left list looks on first display. Which item the loop settles on, and in what order it looks at them, is also not part of this problem. Only the result of settling on one changes.

For ordinary categories nothing should look different. An item with child "1" and three second-level entries still gets its row highlighted, its id and title recorded, and a visible pane with those three entries, whichever way it is chosen. The order of showing the pane and setting its adapter differs slightly from the tap handler's present order, but both happen in the same call on the main thread, so the user sees only the end state. The debug line that printed the list size disappears along with the call that makes it dangerous.

A test should feed a response where the automatically chosen category has child "0" and check that the pane is GONE and that cat_ids and firstname hold that category's values. A second should use child "1" with an empty sub_category, choose it both automatically and by tap, and expect a visible pane with zero rows and no exception. A third should choose a category with real children by both routes and compare the results, since agreement between the two is what this work is meant to secure.

@@ -79,11 +79,6 @@
 
     private MyNewFirstKindAdapter firstKindAdapter;
     private SecondAdapter adapter;
-    /**
-     * The second-level list now shown in the right pane, taken from a first-level tap
-     * (secondKindList) or from the initial selection (secondKindLists).
-     */
-    private List<NewSecondGoodsKind> secondKindList,secondKindLists;
 
     private NewFirstGoodsKind firstGoodsKind;
     private NewSecondGoodsKind secondGoodsKind;
@@ -244,21 +239,7 @@
         firstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstKindAdapter.setSelectItemPosition(position);
-                firstKindAdapter.notifyDataSetChanged();
-                cat_ids = firstGoodsKindList.get(position).getCat_id();
-                firstname = firstGoodsKindList.get(position).getCat_title();
-                if (firstGoodsKindList.get(position).getChild().equals("1")){
-                    secondLv.setVisibility(View.VISIBLE);
-                    secondKindList = new ArrayList<>();
-
-                    secondKindList = firstGoodsKindList.get(position).getList();
-                    adapter = new SecondAdapter(secondKindList);
-                    secondLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    secondLv.setVisibility(View.GONE);
-                }
+                selectFirstKind(position);
                 Log.e("------要传的cat_id","" + cat_ids);
             }
         });
@@ -311,6 +292,27 @@
     }
 
     /**
+     * Makes the first-level item at position the current choice, for a tap and for the initial
+     * selection alike: highlights its row and records its id and title. The right pane shows its
+     * second-level list when child is "1" and is hidden otherwise, because only items with child
+     * "1" are given a list in pullJson.
+     */
+    private void selectFirstKind(int position) {
+        NewFirstGoodsKind kind = firstGoodsKindList.get(position);
+        firstKindAdapter.setSelectItemPosition(position);
+        firstKindAdapter.notifyDataSetChanged();
+        cat_ids = kind.getCat_id();
+        firstname = kind.getCat_title();
+        if ("1".equals(kind.getChild())){
+            adapter = new SecondAdapter(kind.getList());
+            secondLv.setAdapter(adapter);
+            secondLv.setVisibility(View.VISIBLE);
+        }else {
+            secondLv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 解析分类数据
      */
     private void pullJson(String result) {
@@ -349,9 +351,6 @@
                         //存在二级分类
                         JSONArray jsonArray1 = object.getJSONArray("sub_category");
                         secondGoodsKindList = new ArrayList<>();
-                        // The right pane is made visible during parsing; the selection loop below
-                        // may hide it again.
-                        secondLv.setVisibility(View.VISIBLE);
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             JSONObject obj = jsonArray1.getJSONObject(j);
                             //二级分类
@@ -398,9 +397,10 @@
                                 secondGoodsKind.setList(kindList);
                             }
                             secondGoodsKindList.add(secondGoodsKind);
-                            firstGoodsKind.setList(secondGoodsKindList);
-
                         }
+                        // Set after the loop, so that an item with child "1" and an empty
+                        // sub_category still holds an (empty) list when it is selected.
+                        firstGoodsKind.setList(secondGoodsKindList);
                         Log.e("secSize",secondGoodsKindList.size()+"");
                     }
                     firstGoodsKindList.add(firstGoodsKind);
@@ -419,19 +419,9 @@
                         Log.e("==?","??");
                         Log.e("test==cattitle",firstGoodsKindList.get(u).getCat_title());
                         Log.e("test==tag",tag);
-                        firstKindAdapter.setSelectItemPosition(u);
-                        firstKindAdapter.notifyDataSetChanged();
-                        secondKindLists = new ArrayList<>();
-
-                        secondKindLists = firstGoodsKindList.get(u).getList();
-                        Log.e("test=size",secondKindLists.size()+"");
-
-                        adapter = new SecondAdapter(secondKindLists);
-                        secondLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        secondLv.setVisibility(View.VISIBLE);
-                        cat_ids = firstGoodsKindList.get(u).getCat_id();
-                        firstname = firstGoodsKindList.get(u).getCat_title();
+                        // Same outcome as a tap on this row, so a match without children hides
+                        // the right pane.
+                        selectFirstKind(u);
                         Log.e("test=cat_id",cat_ids);
                     } else  if (firstGoodsKindList.get(u).getCat_id().equals("0")){
                         secondLv.setVisibility(View.GONE);
